In the story rewrite dialog, the first rewrite only starts 800 ms after the dialog opens, but the save button already confirms during that wait. A quick tap therefore hands over text that no rewrite has produced and can overwrite the passage. Until the first request has gone out, saving should only show the usual busy message. An instruction the user sends during the wait should also not be followed by a second, automatic request.

The automatic rewrite is posted on `inputPanel` with a delay of 800 ms, and its only condition is `isAdded`. The save button is wired before that and knows nothing about the wait. Its handler goes through `checkSending()`, then `isRetryState`, then `steamHelper?.messageVm?.sending()`, and falls through to `confirm` when none of them applies. Before the first request nothing is being sent and no error has been shown, so a tap reaches `confirm!!.invoke(binding.inputEdit.text.toString())`. No reply has filled `inputEdit` at that point, so the text is probably empty. `AiEditStoryEditActivity` passes a callback that returns true, and the dialog closes on true, so the user probably loses the passage without having seen a rewrite.

The same gap has a second effect. If the user sends an instruction from the input panel during the wait, that path probably also goes through `doSending`, though this still has to be checked. The delayed block then runs `doSending` again, because the fragment is still added. That clears the edit field in the middle of the user's own rewrite and starts another request.

Both problems come from one missing fact: whether the first request is still waiting. I keep that in a private boolean, `firstRequestPending`, which becomes true just before the block is posted and false at the top of `doSending`. The save handler treats a pending first request like one in progress and shows the toast it already uses there. The delayed block starts a rewrite only if the flag is still true. I set the flag in `onViewCreated` rather than initialising it to true, because the request is scheduled there, so a view that is created again on the same instance still gets its automatic rewrite.

Rejecting blank text in the save handler would be simpler, but it would also refuse a user who empties the field on purpose, and it would not stop the second request. Extending `checkSending()` is wrong too, because the close button also relies on it, and closing during the wait is harmless. I keep the new condition after `isRetryState`, so that a retry still resends as it does now.

Take a tap on save 300 ms after opening. Today all three checks are false and `confirm` receives the current field text, probably an empty string. With the flag true, the tap shows the toast and `confirm` is not called. Now take an instruction sent at 500 ms. Today `doSending` runs at 500 ms and again at 800 ms. With the flag, the first run clears it and the block at 800 ms does nothing. With no user action, the block still starts the rewrite at 800 ms. A test should pin down these three cases, and also that saving after a finished rewrite still passes the edited text to `confirm`.

@@ -72,11 +72,19 @@
     var preLineCount = -1
 
     /**
+     * True from the moment onViewCreated schedules the automatic first request until any request
+     * starts. While it is true the edit field holds no rewrite, so there is nothing to confirm.
+     */
+    private var firstRequestPending = false
+
+    /**
      * Clears and hides the edit field, shows the loading view and clears the retry flag before the
      * request, so the streamed text starts in an empty field; null slot and version values are
-     * sent as empty strings.
+     * sent as empty strings. Any call also replaces an automatic first request that is still
+     * waiting.
      */
     private fun doSending() {
+        firstRequestPending = false
         binding.loadingView.visibility = View.VISIBLE
 
         binding.inputEdit.setText("")
@@ -219,14 +227,14 @@
             }
         })
         // Checks run in order: block while the helper is sending, resend in retry state, warn if
-        // the view model is still sending, otherwise pass the edited text to confirm and close
-        // only if it returns true; confirm is non-null here because onViewCreated returned early
-        // otherwise.
+        // the first request has not started yet or the view model is still sending, otherwise pass
+        // the edited text to confirm and close only if it returns true; confirm is non-null here
+        // because onViewCreated returned early otherwise.
         binding.saveBtn.doubleClick {
             if (checkSending()) return@doubleClick
             if (isRetryState) {
                 doSending()
-            } else if (steamHelper?.messageVm?.sending() == true) {
+            } else if (firstRequestPending || steamHelper?.messageVm?.sending() == true) {
                 showToast(R.string.Creative_Workshop_Feedback_Text3_150)
             } else {
                 val result = confirm!!.invoke(binding.inputEdit.text.toString())
@@ -248,10 +256,12 @@
             requireActivity(),
             binding.contentLayout
         )
-        // Starts the first rewrite 800 ms after creation; isAdded keeps a fragment that is already
-        // detached from touching its views.
+        // Starts the first rewrite 800 ms after creation, unless the user has sent an instruction
+        // in the meantime; isAdded keeps a fragment that is already detached from touching its
+        // views.
+        firstRequestPending = true
         binding.inputPanel.postDelayed({
-            if (isAdded) doSending() //rewrite
+            if (isAdded && firstRequestPending) doSending() //rewrite
         }, 800)
         binding.inputPanel.updateInputHint(getString(R.string.Creative_Workshop_Story_Text1_210))
 
